The score test window can only ask for one hard-wired table: the room id and set number are fixed in the button handler. Trying any other table means editing and recompiling. Everything the server sends back, including failures, goes only to standard output, so the window itself never shows what happened.

The window should let the tester type a room id and a set number before sending. It should refuse input that is not a number instead of sending it. It should show the request, the loaded game states and any failure in a readable log inside the frame, while still printing the same lines as today.

Today the frame's content pane holds a single "Get GS" button. Its action listener calls score_manager.requestGsFromTable(1426349063693753l, 2), so every press asks for the same room and set. Replies arrive in requestControllerDidReceiveResponse, which decodes by subtype. Subtype 2 becomes a NodeChildren that fills score_list and is reported by onGSLoaded. Subtype 3 becomes a TreeRoot whose children go into score_list as cross-imp games. Every piece of feedback is a System.out.println: the game lines in onGSLoaded, the "GET_CROSS_IMP_GS" and size lines, and the error in requestControllerDidFail.

As a tool for trying the score server, the window falls short in two ways. The request parameters are fixed in code, and the results never appear in the window. Anyone who starts it from main without a console sees a button that seemingly does nothing. Making the room id and set number editable, and mirroring output into the frame, turns it into an interactive tester. That is the obvious next step for a class whose whole job is this one request.

For input I add two JTextFields, one for the room id and one for the set number. Their default text is "1426349063693753" and "2", so pressing the button without touching anything sends exactly the request that is sent today. The handler trims both strings and parses them with Long.parseLong and Integer.parseInt, matching the long and int that requestGsFromTable already receives. If either parse throws NumberFormatException, the handler writes a message to the log and returns without calling the score manager. That way a typo never reaches the server as some accidental value.

For output I add a non-editable JTextArea inside a JScrollPane in the centre of a BorderLayout. The labels, fields and button go into a JPanel at the north. The content pane's default layout would let a second added component replace the button in the centre, so the layout has to be explicit.

All output goes through one small helper, log. It still calls System.out.println with the same string and then appends the line to the text area. Because the existing messages keep their exact wording ("gs: ...", "score_test, error_message: ...", "GET_CROSS_IMP_GS", "ci.gs_list,size: ..."), anyone who reads standard output sees no difference apart from the new request and validation lines. I considered a status label or a JOptionPane for failures. A label only holds the last message, and a dialog is intrusive when several game lines come in. A running log suits a test window best.

Threading needs care. The response and failure callbacks are probably invoked from the score manager's networking thread, not the Swing event thread. Touching a Swing component from there is not safe. The helper therefore wraps the append in SwingUtilities.invokeLater. Printing stays immediate, so console ordering is unchanged. Lines logged from the button handler already run on the event thread, and queuing them as well keeps the area's order the same as the call order.

A worked example: with the defaults left in place, a press logs "requesting gs, room: 1426349063693753, set: 2" and then calls requestGsFromTable(1426349063693753, 2). That call is identical to today's. If the tester changes the set field to "3", the call becomes requestGsFromTable(1426349063693753, 3). If the room field holds "abc", Long.parseLong throws. The log shows "invalid room id or set number: For input string: "abc"" and no request is sent. Today no such input exists at all.

A reply with subtype 2 whose children are non-null goes through score_list.setGames as before. onGSLoaded then writes each "gs: id, deal: ..., result: ..." line both to the console and to the area. A failure callback now also appears in the window under its existing "score_test, error_message:" prefix.

Some things stay as they are. The decoding of subtypes 2 and 3, the ScoreList updates and the call to onCrossImpGSLoaded keep their behaviour. The cross-imp path still hands off to dealsView, which this frame never creates. That is a separate matter, and I leave it alone, so the new code neither hides nor alters it. The class comment at the top says the button sends one game-list request and that failures are only printed. The comment inside the handler says a fixed room id is sent. Both become false, so I reword them to describe the editable fields and the log. The onGSLoaded javadoc likewise gains a mention of the log area.

Callers are unaffected. The test suite builds the frame with new TestFrame(), and that no-argument constructor remains. All existing fields keep their names and types; the new fields and the helper are package-private additions. The imports grow by BorderLayout, JLabel, JPanel, JScrollPane, JTextArea, JTextField and SwingUtilities, all from the standard library. As before, building the frame needs a non-headless environment; the new components add no new requirement there.

A test should pin down several things. Constructing the frame leaves the fields holding the old defaults. Invalid text leads to no request and a log line, not an exception. The log helper, called off the event thread, ends up appending its line once the event queue is flushed. A check on the console text of onGSLoaded for a known ScoreList would show that the printed format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Standalone window for trying the score server: its button sends one game-list request through a
- * ScoreManager, and the replies come back to this frame as the RequestListener. The reply payload
- * is decoded by subtype into a ScoreList, subtype 2 as the game list and 3 as the children
- * of one game. Failures are only printed.
+ * Standalone window for trying the score server: the room id and set number typed into its fields
+ * are sent as a game-list request through a ScoreManager, and the replies come back to this frame
+ * as the RequestListener. The reply payload is decoded by subtype into a ScoreList, subtype 2 as
+ * the game list and 3 as the children of one game. Requests, results and failures are printed and
+ * also shown in the frame's log area.
  */
 package com.evnovo.jb.score;
 
@@ -13,17 +14,30 @@
 import com.evnovo.io.ByteStream;
 import com.evnovo.jb.client.BridgeServer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TestFrame extends JFrame implements ScoreManager.RequestListener {
 
+  private static final String DEFAULT_ROOM_ID = "1426349063693753";
+  private static final String DEFAULT_SET_NO = "2";
+
   JButton btn_get_gs;
+  JTextField tf_room_id;
+  JTextField tf_set_no;
+  JTextArea txt_log;
   /**
    * Built with the score-mode server config and this frame as listener, so replies reach
    * requestControllerDidReceiveResponse below.
@@ -36,16 +50,40 @@
     super("Test Frame");
 
     Container c = getContentPane();
+    c.setLayout(new BorderLayout());
+
+    tf_room_id = new JTextField(DEFAULT_ROOM_ID, 16);
+    tf_set_no = new JTextField(DEFAULT_SET_NO, 4);
     btn_get_gs = new JButton("Get GS");
     btn_get_gs.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Sends a fixed room id with set number 2.
-        score_manager.requestGsFromTable(1426349063693753l, 2);
+        // Sends the room id and set number typed into the fields; nothing is sent if either is not a number.
+        long room_id;
+        int set_no;
+        try {
+          room_id = Long.parseLong(tf_room_id.getText().trim());
+          set_no = Integer.parseInt(tf_set_no.getText().trim());
+        } catch (NumberFormatException ex) {
+          log("invalid room id or set number: " + ex.getMessage());
+          return;
+        }
+        log("requesting gs, room: " + room_id + ", set: " + set_no);
+        score_manager.requestGsFromTable(room_id, set_no);
       }
     });
 
-    c.add(btn_get_gs);
+    JPanel pnl_request = new JPanel();
+    pnl_request.add(new JLabel("Room id:"));
+    pnl_request.add(tf_room_id);
+    pnl_request.add(new JLabel("Set:"));
+    pnl_request.add(tf_set_no);
+    pnl_request.add(btn_get_gs);
+    c.add(pnl_request, BorderLayout.NORTH);
+
+    txt_log = new JTextArea(20, 80);
+    txt_log.setEditable(false);
+    c.add(new JScrollPane(txt_log), BorderLayout.CENTER);
 
   }
 
@@ -57,11 +95,25 @@
   }
 
   /**
-   * Prints one line per loaded game state of score_list.
+   * Prints the line and appends it to the log area. The append is queued on the event thread,
+   * since server replies may arrive on another thread.
+   */
+  void log(final String line) {
+    System.out.println(line);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        txt_log.append(line + "\n");
+      }
+    });
+  }
+
+  /**
+   * Prints one line per loaded game state of score_list and shows it in the log area.
    */
   public void onGSLoaded(ScoreList scoreList) {
     for (TreeNode gs : scoreList.games) {
-      System.out.println("gs: " + gs.id + ", deal: " + gs.parentId + ", result: " + gs.label
+      log("gs: " + gs.id + ", deal: " + gs.parentId + ", result: " + gs.label
         + ", NS/EW score: " + gs.nsScore + "/" + gs.ewScore + ", NS/EW imps: " + gs.nsImps + "/" + gs.ewImps);
     }
   }
@@ -72,7 +124,7 @@
 
   @Override
   public void requestControllerDidFail(String errorMessage, int requestType) {
-    System.out.println("score_test, error_message: " + errorMessage);
+    log("score_test, error_message: " + errorMessage);
   }
 
 
@@ -94,14 +146,14 @@
 
     // cross imp game states
     if (servlet_resp.getSubtype() == 3) {
-      System.out.println("GET_CROSS_IMP_GS");
+      log("GET_CROSS_IMP_GS");
       // A reply without data is skipped; otherwise the TreeRoot's id selects which game in
       // score_list receives the sorted children.
       if (servlet_resp.getData() != null) {
         TreeRoot ci = new TreeRoot();
         ci.readFrom(bs);
         score_list.setCrossImpGames(ci.id, ci.children);
-        System.out.println("ci.gs_list,size: " + ci.children.size());
+        log("ci.gs_list,size: " + ci.children.size());
         onCrossImpGSLoaded(score_list, ci.id);
       }//END IF
     }
